CameraEx can bind a use case and flip lenses, but a caller has no way to zoom or to light the torch, which matters when the picture is small or the scene is dark. Let callers set the zoom as a fraction from 0 to 1, clamping anything outside, and switch the torch on or off. They should also be able to read both back, and to ask whether the bound lens has a flash. The settings must survive stopping, restarting and changing lens, with a separate zoom for each lens. Callers that use neither setting must see no difference.

The need comes from one line in start. bindToLifecycle returns a Camera, and that object is the only way to reach the zoom and torch controls of the bound lens. The present code calls bindToLifecycle as a plain statement and drops the result, so neither this class nor its callers can change anything about the camera once it runs. Keeping that Camera is the base of the whole change.

Exposing the Camera through a getter would be the smallest answer, but it would be a poor one. Each start calls unbindAll and then binds again, so a caller would hold an object that belongs to a finished binding after every restart or lens change. CameraX probably also returns zoom and torch to their defaults when the use case is unbound, so every caller would have to set them again. The class already records the facing and the use case for later reuse, and zoom and torch fit the same pattern.

I therefore store what the caller asked for separately from the binding. The nullable camera field says what is bound now, while zooms and torchOn say what is wanted. setZoom and setTorch record the request first and then try to apply it. Their Boolean result says whether there was something to apply it to, which matches how start reports success.

The right place to apply the settings again is start itself, not switchFacing. I know that LiveSkipCase changes lens by calling camera.start with 1 minus the current facing, so a solution inside switchFacing would miss that path. The call to applyZoom has to come after this.lensFacing is assigned, because applyZoom looks up the zoom by the recorded facing. If it ran earlier, the front lens would receive the back lens's value.

Zoom is kept per lens because a linear value is a fraction of the range of one particular camera. Half of the back camera's range and half of the front camera's range are different magnifications, and someone who zooms in on a distant object does not want a tight crop when the front lens comes on. A map keyed by lens facing is enough for this. I choose linear zoom over a zoom ratio because its limits are always 0 and 1, so clamping needs no knowledge of the device.

The default needs care. It is tempting to treat a missing zoom as 0f and always apply it, but linear zoom 0 means the smallest ratio the camera supports. On a device whose back camera reaches below 1x, that would widen the picture for callers who never asked for zoom. So a lens without an entry in zooms is left alone: applyZoom returns false without touching the control, and getZoom returns null. In the same way, start only calls applyTorch when torchOn is true, so an existing caller's binding gets no extra control requests.

Take a caller that binds the back lens and wants half zoom. Today there is no call for it, and the Camera that could do it is already lost. With the new code, setZoom(0.5f) stores 0.5 for the back lens, passes it to setLinearZoom and returns true. After a start with the front lens, zooms has no entry for that facing, so the front lens keeps its default. After a return to the back lens, 0.5 is applied again. A call of setZoom(1.5f) stores and applies 1.0.

The torch is a single wish and not a per-lens setting, since a lens either has a flash unit or does not. If setTorch(true) is called while a front lens without a flash is bound, hasTorch is false, the call returns false and isTorchOn is false, but torchOn stays true. The next start with a back lens that has a flash lights it. I think this is what a user expects who flips to the front and back again, and setTorch(false) withdraws the wish at any time, even with nothing bound.

stop has to forget the camera as well as unbind it, otherwise setTorch after stop would send a request to a camera that is no longer in use and still return true. start needs the same two actions before it binds, so it can call stop in place of its own unbindAll. This also covers the case where bindToLifecycle throws: camera is then null and does not point to the previous binding. stop leaves zooms and torchOn untouched, so a later start brings them back.

One limit remains. setLinearZoom and enableTorch return futures, and I do not wait for them, so true means that the request was sent and not that the hardware has followed. CameraX probably refuses such requests while the lifecycle is not started, and it probably turns the torch off when the activity goes to the background. In both cases restart sends the stored settings again. Observing the lifecycle here would duplicate work that belongs to the owner of the screen.

No present signature changes. The calls to start, stop and getLensFacing in LiveSkipCase still compile and return what they return now, and with no zoom stored and torchOn false, a start binds exactly as before. The header comment should say that the two settings outlive a binding, because that is the rule a reader needs first.

A test with a fake camera should pin down four things. A start without any settings sends no zoom or torch request. A zoom of 0.5 set on the back lens is absent on the front lens and sent again on return. A torch request made on a lens without a flash returns false and takes effect on the next lens that has one. After stop, both setters return false, and the next start still applies what they recorded.

@@ -3,13 +3,15 @@
  * switch between back and front lenses. open obtains the camera provider asynchronously and must
  * complete, as its callback signals, before start, restart or switchFacing can succeed, since each
  * of them checks isOpen first. start records the facing and use case, which restart and
- * switchFacing reuse.
+ * switchFacing reuse. Zoom and torch are remembered here and not tied to one binding: each start
+ * applies them again to the newly bound camera, with a separate zoom for each lens.
  */
 package com.cytenix.android
 
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.UseCase
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -21,6 +23,13 @@
     private var cameraProvider: ProcessCameraProvider? = null
     private var lensFacing = CameraSelector.LENS_FACING_BACK
     private var useCase: UseCase? = null
+    // The camera of the current binding, null while nothing is bound.
+    private var camera: Camera? = null
+    // Linear zoom by lens facing. A lens without an entry is left at its default zoom, which is
+    // not always linear zoom 0.
+    private val zooms = mutableMapOf<Int, Float>()
+    private var torchOn = false
+
     /**
      * Returns false at the first permission in the list that is not granted.
      */
@@ -29,6 +38,20 @@
             if (ContextCompat.checkSelfPermission(context, i) != PackageManager.PERMISSION_GRANTED)
                 return false
         }
+        return true
+    }
+
+    private fun applyZoom(): Boolean {
+        val control = camera?.cameraControl ?: return false
+        val zoom = zooms[lensFacing] ?: return false
+        control.setLinearZoom(zoom)
+        return true
+    }
+
+    private fun applyTorch(): Boolean {
+        if (!hasTorch())
+            return false
+        camera!!.cameraControl.enableTorch(torchOn)
         return true
     }
 
@@ -59,10 +82,14 @@
             .build()
         // Unbinding first leaves just this use case bound; the context must be a LifecycleOwner,
         // such as an activity.
-        cameraProvider!!.unbindAll()
-        cameraProvider!!.bindToLifecycle(context as LifecycleOwner, cameraSelector, useCase)
+        stop()
+        camera = cameraProvider!!.bindToLifecycle(context as LifecycleOwner, cameraSelector, useCase)
         this.lensFacing = lensFacing
         this.useCase = useCase
+        // applyZoom looks up the zoom by the facing recorded above.
+        applyZoom()
+        if (torchOn)
+            applyTorch()
         return true
     }
 
@@ -88,6 +115,35 @@
             return false
     }
 
+    /**
+     * Sets the zoom of the current lens as a fraction of its range, clamped to 0..1. Returns false
+     * if no camera is bound; the zoom is then applied when that lens is next started.
+     */
+    fun setZoom(zoom: Float): Boolean {
+        zooms[lensFacing] = zoom.coerceIn(0f, 1f)
+        return applyZoom()
+    }
+
+    /**
+     * Returns the zoom set for the current lens, or null if none has been set.
+     */
+    fun getZoom(): Float? {
+        return zooms[lensFacing]
+    }
+
+    /**
+     * Switches the torch. Returns false if no camera with a flash is bound; the request is then
+     * kept for the next start that binds one.
+     */
+    fun setTorch(on: Boolean): Boolean {
+        torchOn = on
+        return applyTorch()
+    }
+
+    fun isTorchOn(): Boolean {
+        return torchOn && hasTorch()
+    }
+
     fun isFacingValid(lensFacing: Int): Boolean {
         if (isOpen) {
             if (lensFacing == CameraSelector.LENS_FACING_BACK)
@@ -106,7 +162,16 @@
         return cameraProvider?.hasCamera(CameraSelector.DEFAULT_FRONT_CAMERA) ?: false
     }
 
+    /**
+     * Tells whether the bound camera has a flash; false while nothing is bound.
+     */
+    fun hasTorch(): Boolean {
+        return camera?.cameraInfo?.hasFlashUnit() ?: false
+    }
+
+    // Zoom and torch requests are kept, so that the next start applies them again.
     fun stop() {
         cameraProvider?.unbindAll()
+        camera = null
     }
 }
